Playing back a recording never negotiates with other audio on the device. If a music or podcast app is playing, it keeps going underneath the recording. Because playback can also push the music stream to maximum, that other audio suddenly gets very loud. In the other direction, a navigation prompt or another player taking over leaves the recording talking over it.

Playback should ask other apps to step aside while a recording plays and let them resume when it is paused or closed. It should also pause itself when something else takes over. After a short interruption it should continue on its own.

Today `start` optionally raises `STREAM_MUSIC` to its maximum and then calls `mediaPlayer.start()`. `pause` pauses the player and writes `savedVolume` back, and `release` tears down the player and restores the volume the same way. Nothing asks the system for audio focus. From the platform's point of view, this player is just one more source mixed on the music stream. Any other app already playing keeps playing, and nothing ever tells this player to stop.

The volume boost makes the gap worse. Say music sits at 5 of 15 and another app is playing a song. The user presses play on a recording. `start` stores 5 in `savedVolume`, sets the stream to 15, and the song and the recording now both play at full volume. Until the user pauses, there is no way out of that. With focus, the same press first asks the other app to pause, and only then raises the level to 15 and plays. The song resumes at level 5 once the recording is paused or released.

I request focus with `AUDIOFOCUS_GAIN_TRANSIENT` rather than a permanent gain. A call recording is a short, deliberate listen. A transient request tells a music app to pause and pick up again afterwards, which is what a user expects after checking a recording. A permanent gain would make many players stop for good. The stream type passed is `STREAM_MUSIC`, the same stream the volume code already adjusts.

The state needs two pieces. `hasAudioFocus` records whether the request was granted, so `start` does not request again while focus is held, and focus is only given up when it was actually taken. `resumeOnFocusGain` records that a transient loss paused playback, so the matching `AUDIOFOCUS_GAIN` restarts it. A user who paused by hand does not get playback restarted by a later gain. Both are public fields like the class's existing state, and the listener is a final field so the same instance is used for request and abandon. The platform matches abandon calls by listener identity, so a fresh anonymous object each time would leave focus stuck.

The listener handles the cases as follows. On `AUDIOFOCUS_LOSS` the other app has taken over for good. It clears the resume flag and calls the public `pause`, which pauses, restores the saved volume and abandons focus, as the platform expects after a permanent loss. On `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses only if something is playing, sets the resume flag and keeps focus. I deliberately pause on the duck case too: a recorded phone conversation at reduced volume under a navigation prompt is unintelligible, and ducking would also conflict with the boosted stream level. On `AUDIOFOCUS_GAIN` with the flag set, it clears the flag and calls `start`. Since `hasAudioFocus` is still true, no new request is made; `start` re-saves the current level and raises it again.

That transient path needs "pause but keep focus", which the public `pause` cannot do once it abandons focus. So I move the existing body of `pause` (player pause plus volume restore) into a private `pausePlayback`. `pause` becomes `pausePlayback` followed by `abandonAudioFocus`. The volume restore logic stays exactly as it is, including the `savedVolume != -1` check. Taking the example again: during a transient loss the stream goes back to 5 while paused, and on regain goes back to 15. `release` gains one call to `abandonAudioFocus` right after the player is torn down. Closing the activity mid-playback then lets other apps resume, and the volume restore after it is unchanged.

In `start` I request focus only when `mediaPlayer` is non-null. After `release` the player is null, and requesting focus then would grab focus that nothing ever gives back. That branch keeps its current behaviour exactly, volume handling included. When the player exists and the request is denied, which typically happens during an active phone call, `start` returns without touching the volume or starting playback. Playing a recording over a live call is what focus denial exists to prevent. `isPlaying` stays false, so the controller shows the play state correctly.

There are edge cases to consider. Focus callbacks arrive on the main looper, the same thread the activity drives the controller from, so the flags need no synchronisation. After playback completes, focus is still held until the activity pauses or releases. The activity probably handles completion by seeking to 0 and pausing, which abandons focus, but that still has to be checked. A transient loss arriving while paused sees `isPlaying` false and does nothing, so a user-paused recording is never resumed by focus. When playback is paused from the listener, the on-screen controller may not refresh its button until it is next shown. That is probably acceptable, since the activity polls position and state for its own display.

Header comment: it stays accurate. `start` still saves and raises the level, `pause` and `release` still put it back. Nothing the callers use changes signature. `getDuration`, `getCurrentPosition`, `seekTo` and `isPlaying` are untouched.

A test should pin down a few things. A granted request starts the player and a denied one leaves it stopped with the volume unchanged. A transient loss pauses and restores `savedVolume` while still holding focus, and the following gain resumes. A permanent loss pauses and abandons focus, and a later gain does not resume. Both `pause` and `release` abandon focus exactly once, and a second `pause` does not call abandon again.

@@ -25,6 +25,41 @@
      */
     public int savedVolume = -1;
     public AudioManager audioManager;
+    /**
+     * True while this player holds audio focus; requested by start, given up by pause and release.
+     */
+    public boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so it resumes when focus comes back.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A recorded call is hard to follow under another sound, so pause instead of
+                    // ducking, and keep the focus so playback can continue afterwards.
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+            }
+        }
+    };
 
     public MediaPlayer mediaPlayer = null;
 
@@ -52,6 +87,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
         if (this.audioManager != null) {
             try {
                 if (savedVolume != -1) {
@@ -115,6 +151,14 @@
 
     @Override
     public void pause() {
+        pausePlayback();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Pauses the player and puts back the saved volume, but keeps audio focus.
+     */
+    private void pausePlayback() {
         if (this.mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -138,6 +182,9 @@
 
     @Override
     public void start() {
+        if (this.mediaPlayer != null && !requestAudioFocus()) {
+            return;
+        }
         boolean increaseVol = Prefs.getBoolean(context, "PREF_INCREASE_CALL_VOLUME", true);
         if (increaseVol) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -150,4 +197,22 @@
             mediaPlayer.start();
         }
     }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int result = am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (hasAudioFocus) {
+            AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
 }
